The Cosmetics Station's own inventory accepts only the hoodie dress in its hoodie slot. It refuses a plain femboi hoodie or dress, even though the slot is meant for any femboi top and the station's Splash logic already treats all three as the worn top. Anything that checks the block's inventory, such as hoppers or delegating slots, therefore turns valid tops away. The hoodie slot should accept all three tops.

The anonymous inventory inside the block entity decides what may go in each slot through its validity override. Today that override lets an empty stack through, and otherwise it only passes a stack that matches `itemForSlot(slot)`. For `SLOT_HOODIE`, `itemForSlot` returns `FEMBOI_HOODIE_DRESS`, so the slot takes exactly one item. The constant's own comment names both the hoodie dress and the dress for that slot. `isFemboiTop` treats hoodie, dress and hoodie dress as one group. When `target()` picks the worn piece for `SLOT_HOODIE`, it uses `isFemboiTop` rather than `itemForSlot`. The screen handler for this station also special-cases `SLOT_HOODIE` to accept the hoodie family. The block's inventory is the one place that applies the narrow single-item rule, and that is the bug.

I don't want to change `itemForSlot`. It must keep returning one item, because the screen handler uses it for its default case and other code may rely on that. Returning a different item for slot 1 would also change what that default case accepts. The cleaner fix is a small private static predicate, next to `isFemboiTop`, that answers "does this stack belong in this slot". For `SLOT_HOODIE` it defers to `isFemboiTop`. For every other index it keeps the current `itemForSlot` comparison. That includes the out-of-range indices, which still fall back to arm warmers as before. The inventory override then calls this predicate after the empty check. I also rewrite the override's comment, since it says only the `itemForSlot` item fits.

I considered also letting `SLOT_SKIRT` take a dress, because `target()` counts a worn dress in the leggings armour position as the skirt. I'm leaving that out. The slot comment names only the leggings for the skirt, and the screen handler's skirt check probably still goes through `itemForSlot`. Widening it here would make the two disagree in the opposite direction.

Here are two inputs under the current and new code. Offering `new class_1799(ModItems.FEMBOI_DRESS)` to slot 1: today `method_31574(FEMBOI_HOODIE_DRESS)` is false, so it is rejected. With the fix, `isFemboiTop` is true, so it is accepted. Offering the same dress to slot 3: today it is compared against `FEMBOI_LEGGINGS` and rejected. With the fix it still takes the non-hoodie branch and is still rejected. Arm warmers offered to slot 1 are rejected both before and after, since they are not a top. Empty stacks stay valid everywhere, so clearing a slot still works. The max count of 1 per slot is untouched.

Nothing else in the file needs to follow. `isDyeable` already lists all three tops. Loading from NBT writes slots directly and never consulted the validity check. A test should insert each of the three tops into `SLOT_HOODIE` and expect acceptance. It should check that a hoodie is still refused in `SLOT_HEADBAND` and `SLOT_SKIRT`. It should also check that the tail in `SLOT_TAIL` keeps working, since existing tests place it there.

@@ -54,9 +54,9 @@
     private final class_1277 inv = new class_1277(SLOTS) {
         @Override
         public boolean method_5437(int slot, class_1799 stack) {
-            // Empty is always allowed so a slot can be cleared; otherwise only the item
-            // itemForSlot names for that slot fits.
-            return stack.method_7960() || stack.method_31574(itemForSlot(slot));
+            // Empty is always allowed so a slot can be cleared. The hoodie slot takes any femboi
+            // top; every other slot takes only the item itemForSlot names for it.
+            return stack.method_7960() || fitsSlot(slot, stack);
         }
 
         @Override
@@ -106,6 +106,16 @@
     private static boolean isFemboiTop(class_1799 s) {
         return s.method_31574(ModItems.FEMBOI_HOODIE) || s.method_31574(ModItems.FEMBOI_DRESS)
                 || s.method_31574(ModItems.FEMBOI_HOODIE_DRESS);
+    }
+
+    /**
+     * Whether a non-empty {@code stack} belongs in station slot {@code slot}. The hoodie slot
+     * takes any femboi top (hoodie, dress or hoodie dress), the same pieces target() treats as
+     * the worn top; every other slot takes only the item itemForSlot names for it.
+     */
+    private static boolean fitsSlot(int slot, class_1799 stack) {
+        if (slot == SLOT_HOODIE) return isFemboiTop(stack);
+        return stack.method_31574(itemForSlot(slot));
     }
 
     /**
